Every time the video size popup is refilled and its selection set again, its adapter is handed the full list and the index, even when both are exactly what it already holds. Opening the popup repeatedly on the same options therefore probably refreshes every row for nothing, just when the user is waiting for it. Setting the same names or the same selected index again should cost no adapter work. Changed names, a changed selection and the first fill must still show up, including when a caller alters its own list and sets it again. The rows should show the names as they were when last set. A row the user has picked must never leave the popup marking the wrong option.

Today setData stores the list in mList, logs its size and always calls mApter.setItems. selectItem checks the range and then always calls mApter.setSelectedIndex. Neither asks whether the adapter already has what it is about to receive. Callers build a new ArrayList for each setData and follow it with selectItem, so an unchanged set of options still arrives as a new object and looks like new data.

What each adapter call costs depends on OptionAdapter, which probably notifies the RecyclerView and makes the visible rows bind again. For a handful of rows that is not huge, but it falls in the frames where the popup opens. The work is redundant whenever the contents match, and this class is the one that sees both the old and the new input, so it is the natural place to notice.

The obvious test, comparing data with mList, is wrong. mList holds the caller's own reference, so a caller that alters its list in place and passes it again would be compared with itself and its new names would never appear. I therefore keep a separate copy of the names, adapterItems, and compare against that. The adapter receives this same copy, so a later alteration of the caller's list cannot make the rows drift away from what the comparison assumes. The visible consequence is that such an alteration reaches the adapter only through another setData. mList keeps the caller's reference, so name lookup after a pick works as it does now.

For the selection I could compare with selectedIndex, but that field does not say what the adapter was told. It starts at 0 before any index has been passed, and onItemSelected sets it from the adapter's side. Skipping on it would swallow the very first selectItem(0). So adapterIndex is nullable and records only an index this class has actually passed on, with null meaning that the adapter's selection is uncertain. It becomes null when a row is picked, since the adapter may or may not have moved its own mark, and when new names go in, since setItems may reset the selection.

Take the names "16:9", "4:3" and "Full" with index 1, set twice in a row. Under the present lines that gives two setItems calls and two setSelectedIndex(1) calls. Under the new ones the first round makes both calls; in the second, data equals adapterItems, so setData returns after the log line, and position 1 equals adapterIndex, so the adapter is not touched at all.

Now let the user pick row 2 in that popup. onItemSelected(2) clears adapterIndex before the listener runs, so a listener that immediately calls selectItem(1) to go back still gets through, as it does today. Had the index 1 been remembered across the pick, that call would have been dropped and the wrong row could stay marked. The price is one possibly redundant setSelectedIndex after each pick, which I accept.

The first setData always reaches the adapter, even with an empty list, because adapterItems starts as null and no list equals null. An out-of-range position still fails the outer check and changes neither adapterIndex nor the adapter. One thing remains to be checked in OptionAdapter: that setItems and setSelectedIndex do nothing beyond storing state and refreshing rows, such as moving focus, because a repeated call with equal input no longer triggers it.

Tests should count adapter calls. Equal contents in two different lists should give one setItems, while the same list object altered between calls should give two. A repeated index should give one setSelectedIndex, but the same index should be passed again after a pick or after new names. The first selectItem(0) has to arrive, and the listener should still receive the picked index with its name.

@@ -1,6 +1,8 @@
 /*
  * A focusable popup of 180 by 168 dp lists video size options in a vertical RecyclerView driven by
  * an OptionAdapter. setData passes the names to the adapter and selectItem marks one as selected.
+ * Either call leaves the adapter alone when it already holds the same names or index, so opening
+ * the popup again on unchanged options does not refresh the rows.
  * A row the user picks comes back through onItemSelected, which gives the VideoSizeSelectListener
  * both the index and the name at that index, then closes the popup.
  */
@@ -25,6 +27,12 @@
     private lateinit var mRecycler: RecyclerView
     private var selectedIndex: Int = 0
     private lateinit var mApter: OptionAdapter
+    // The names the adapter holds, null until the first setData. This is a copy, so a list that the
+    // caller alters in place and passes again is still recognised as changed.
+    private var adapterItems: ArrayList<String>? = null
+    // The index last passed to the adapter, null while the adapter's selection is uncertain.
+    // selectedIndex cannot serve here: it starts at 0 before the adapter has been given any index.
+    private var adapterIndex: Int? = null
     
     init {
         initView()
@@ -46,6 +54,9 @@
     }
 
     override fun onItemSelected(position: Int) {
+        // The adapter may have moved its own selection on the pick, so the next selectItem has to
+        // reach it whatever the index.
+        adapterIndex = null
         selectedIndex = position
         // The name is read from mList at the adapter's position, so that position must lie within
         // the list last passed to setData.
@@ -58,7 +69,15 @@
         // selectItem.
         mList = data
         Log.d("VideoSizePopWindow", "setVideoSizeData size = ${data.size}")
-        mApter.setItems(mList)
+        if (data == adapterItems) {
+            // The adapter already holds these names, so its rows and its selection stay valid.
+            return
+        }
+        val items = ArrayList(data)
+        adapterItems = items
+        // New names may reset the adapter's selection, so the next selectItem must not be skipped.
+        adapterIndex = null
+        mApter.setItems(items)
     }
 
     fun setListener(listener: VideoSizeSelectListener) {
@@ -71,7 +90,11 @@
         // the adapter's selection as it was.
         if (position >= 0 && position < mList.size) {
             selectedIndex = position
-            mApter.setSelectedIndex(position)
+            // Marking the row that is already marked would only refresh the rows again.
+            if (position != adapterIndex) {
+                mApter.setSelectedIndex(position)
+                adapterIndex = position
+            }
 
         }
     }
